Tapping support or the video area on a row whose views are no longer on screen stops the current video and then fails, leaving nothing playing or a half-opened comment screen. Such a tap should leave the current video and the feed undisturbed.

Both handlers have the same ordering problem. `findViewHolderForLayoutPosition` returns null for a row that is not laid out, and the cast to `FeedAdapter.FeedViewHolder` then throws into the surrounding catch. In `onSupportClick` that cast runs after `controller!!.stop()`. In `onVideoAreaClick` it runs later still, after the stop and once the switch to the comment screen is under way, so the header info and comment loading are skipped. The lookup is the step that can fail, yet it comes after steps that nothing undoes.

Take `lastPlayerPosition` 2 and a support tap for row 5 with no holder. Today row 2 is stopped, the cast throws, and `lastPlayerPosition` is still 2, so the fragment records a loaded row that is no longer playing. A later tap on row 2 is probably treated as already loaded and does not restart it. With the lookup first, the same tap throws before `stop()`, and row 2 carries on. If row 5 does have a holder, the old video is stopped and the new one bound as before.

For the video area I resolve the holder before the stop, but only when the position differs from `lastPlayerPosition`; a tap on the loaded row never needed one, and demanding it there would add a new way to fail. A null holder then means the row is already loaded, so the stop and the rebinding can both test that one value. Restoring the player and the views in the catch would be the alternative, but that means undoing several steps instead of not starting them. Keeping the throwing cast also keeps the present error handling.

A holder whose own views are null still throws during rebinding, after the stop; I leave that alone. The comments describing the old order need to follow. A test should pin three cases: a missing holder never reaches `stop()` in either handler, a present one still stops and rebinds, and a video-area tap on the loaded row neither stops nor rebinds.

@@ -76,13 +76,13 @@
         }
 
         // If the item is scrolled off-screen, the holder lookup returns null and the cast throws.
-        // Playback has already been stopped by then, and lastPlayerPosition keeps its old value.
-        try {
-            // First stop any existing playback
-            fragment.controller!!.stop()
-
+        // That happens before playback is stopped, so the loaded video carries on undisturbed.
+        try {
             // Get the holder for the clicked position
             val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
+
+            // Stop any existing playback
+            fragment.controller!!.stop()
 
             // Set the new video view in the controller
             fragment.controller!!.apply {
@@ -134,8 +134,16 @@
                     eventType = "commentClick"
                 )
             }
+            // A row scrolled off screen has no holder, so the cast throws here, before playback or
+            // the feed is touched. The holder is null only when the clicked row is already loaded.
+            val holder = if (fragment.lastPlayerPosition != position) {
+                fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
+            } else {
+                null
+            }
+
             // Stop any existing playback if we're switching to a different video
-            if (fragment.lastPlayerPosition != position) {
+            if (holder != null) {
                 // When the clicked row is already loaded, the video is not stopped and keeps
                 // playing after its view moves into the comment screen.
                 fragment.controller!!.stop()
@@ -173,11 +181,7 @@
             }
 
             // Only set video view and play if it's a different video
-            if (fragment.lastPlayerPosition != position) {
-                // A row scrolled off screen has no holder, so the cast throws and the catch skips
-                // the rest, including the header info and comment loading.
-                val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-
+            if (holder != null) {
                 // The same rebinding sequence as onSupportClick, but lastPlayerPosition is updated
                 // only after the header info below is filled. A null holder view throws here after
                 // the old video was already stopped.
